The set-time test does not really prove that each choice sends exactly one time update, or that cancelling changes nothing. Each pass pops one command without checking that none follows, so a duplicate is only noticed later and blamed on the wrong step. Cancelling the custom screen is checked only for finishing. A command it wrongly sent would be taken as the confirm's command, so a confirm that sends nothing would still pass. Neither cancel path is checked to leave the stored time alone. The test should catch each of these at the step that causes it.

The test walks the five option views on the set-time screen. For each one it clicks, reads the stored PLAY_TIME, and compares the result of nextCommand with CMD_UPDATE_TIME. The comment there says nextCommand pops the started command, "so each pass checks exactly one CMD_UPDATE_TIME". It only pops one, though. Nothing checks that the queue of started services is empty afterwards, so the claim of "exactly one" is not enforced at the point where it is made.

Take a pass that wrongly starts the service twice. The pass pops the first command and succeeds. The next pass pops the stray command from the earlier pass and also succeeds, leaving its own command behind. In the end a leftover reaches the assertNull that follows the cancel and custom clicks. The failure then reads as if cancel or custom had told the service something, which points at the wrong code. After the final confirm on the custom screen there is no emptiness check at all, so a duplicate sent by confirm is never caught.

The custom cancel has a worse gap. The custom screen is opened, cancel is clicked, and only isFinishing is asserted. Suppose cancel wrongly sent a CMD_UPDATE_TIME and confirm sent none. The final nextCommand would pop the cancel's command and compare equal. The test would pass although confirm never told the service anything. The stored time would still read 5400000 because confirm stored it, so that check does not help either.

The stored time on the cancel paths is also unchecked. After the loop, the last pass used the no-limit option, so PLAY_TIME holds -1. Cancelling the set-time screen, choosing custom there, and cancelling the custom screen should all leave it at -1. Today none of these steps reads it. A cancel that wrote a default such as 0 or a picker value would go unnoticed, unless the value happened to match what the next check expects.

I want each step to check its own effect right away. In the loop, after the expected CMD_UPDATE_TIME is popped, the next started service must be null. That makes the "exactly one" wording true, so I reword the comment to say the pass checks both things. After the cancel and custom clicks on the two set-time screens, the existing assertNull stays, and I add a check that PLAY_TIME still reads -1L. After the custom cancel, I add both a null check on the next started service and the -1L check. After the confirm, I follow the existing nextCommand check with a null check, so a duplicate from confirm fails there.

Another option is to change nextCommand itself so that it asserts the queue is empty after popping. That would hide the check inside a helper whose name and comment only say it pops the next command. It would also change its meaning for any later use that wants to read several commands in order. Inline assertions at the few places that need them keep the helper as it is and make each expectation visible where it is stated.

Some edge cases need care. The -1 comparison uses -1L against getLong, so the long overload of assertEquals is used and there is no int/long mismatch. The fallback of 0 in getLong differs from -1, so a removed key would also fail. getNextStartedService pops, so the added null checks leave the queue as they found it, and the existing assertNull after cancel and custom is not weakened. The values stored in each pass stay as they are, and so do the timings in the times array and the final 5400000.

What the sharpened test pins down is this. Every set-time option and the custom confirm send exactly one update, and the custom confirm is the one that sends it. None of the three cancel or custom-launch steps sends a command or changes the stored sleep time.

@@ -158,9 +158,10 @@
             click(new TextView[] {screen.binding.minutes15Text, screen.binding.minutes30Text, screen.binding.minutes60Text,
                     screen.binding.minutes120Text, screen.binding.noLimitText}[i]);
             assertEquals(times[i], prefs().getLong(PLAY_TIME, 0));
-            // nextCommand pops the started command, so each pass checks exactly one
-            // CMD_UPDATE_TIME.
+            // nextCommand pops the started command and the queue must then be empty, so each pass
+            // checks exactly one CMD_UPDATE_TIME and no stray command is left for the next pass.
             assertEquals("CMD_UPDATE_TIME", nextCommand());
+            assertNull(shadowOf(app).getNextStartedService());
             assertTrue(screen.isFinishing());
         }
         // Two separate screens, so that cancelling one and choosing custom on the other can both
@@ -171,19 +172,27 @@
         assertTrue(close.isFinishing() && custom.isFinishing());
         // Neither cancel nor custom tells the service anything.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor do they touch the stored time, still the no-limit value from the last pass.
+        assertEquals(-1L, prefs().getLong(PLAY_TIME, 0));
         // The intent that custom started is reused to open the custom screen twice, once to cancel
         // and once to confirm.
         Intent intent = opened(SetCustomTimeActivity.class);
         SetCustomTimeActivity customScreen = open(SetCustomTimeActivity.class, intent);
         click(customScreen.binding.cancelLayout);
         assertTrue(customScreen.isFinishing());
+        // Cancelling the custom screen neither sends a command nor stores a time; a command sent
+        // here would otherwise be taken below for the one the confirm sends.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(-1L, prefs().getLong(PLAY_TIME, 0));
         customScreen = open(SetCustomTimeActivity.class, intent);
         customScreen.binding.hourPicker.setValue(1);
         customScreen.binding.minutePicker.setValue(30);
         click(customScreen.binding.confirmButton);
         // One hour and 30 minutes are 90 × 60000 = 5400000 ms.
         assertEquals(5400000, prefs().getLong(PLAY_TIME, 0));
+        // The confirm sends exactly one update.
         assertEquals("CMD_UPDATE_TIME", nextCommand());
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(customScreen.isFinishing());
     }
 
